The notice dialog can show one thing and do another. With any type other than 1 it offers a "联系客服" button, yet the button opens customer service only for type 2 and otherwise just closes the dialog. The type, violation count and ban threshold are also read only once, so a dialog that is updated or shown again keeps its old text and icon while the button follows the new type. The notice should always match the current values, including while it is open, and every "联系客服" button should open customer service. A banned user must not lose the way to support.

Two parts of this dialog decide separately what kind of notice it is, and they disagree. onCreate asks whether noticeType is 1: if so it shows the conduct text with "确定", and everything else gets the warning with "联系客服". onSureClicked asks whether noticeType is 2 and only then calls Utils.goService. Type 1 and type 2 come out consistent, but any other value falls between the two questions. The comment above onSureClicked even admits that a type showing the contact-support button may just dismiss.

The simplest case is a dialog on which nobody calls setNoticeType. The int field is then 0, so onCreate takes the else branch: the speak icon is visible, the warning is set and the button says "联系客服". Tapping it compares 0 with 2, skips goService and dismisses. The user has been told to contact support, has pressed the button for it, and is left with nothing. With one shared question, 0 is not the conduct notice, so the same tap opens customer service and then dismisses.

The second cause is timing. Android calls a Dialog's onCreate once, on the first show, and this is where the texts, icon and visibility are chosen. The setters only store a value, while the click handler reads noticeType live. Take a dialog first shown with type 1, then given setNoticeType(2). Today it still displays the conduct notice and "确定", but that button now leads to customer service. The count has the same problem: with a threshold of 3, a dialog created at count 2 keeps warning that the account will be banned after 3 violations, even after setViolationCount(3) and another show, when it should read "您的账号存在违规，请联系客服解封".

The file header records this as a rule for callers: both setters must run before the first show. That makes the behaviour known, but not good. Nothing enforces the rule, and breaking it produces no error, only a dialog whose words and button contradict each other. For a ban notice that is a poor failure, because the text is the only explanation the user gets. I prefer to make the order irrelevant and rewrite that part of the header accordingly.

For the button, I could add more values to the comparison in onSureClicked, but that keeps two lists that can drift apart again. A small predicate saying whether this is the conduct notice, used by both the display choice and the click handler, is sturdier. It keeps the present display rule, where 1 is special and the rest are warnings, and makes the action follow it. Rejecting unknown types in setNoticeType is another option, but it would turn a dialog that shows today into an exception, which goes further than the problem needs.

For the stale content, the choosing code moves out of onCreate into a method that can run repeatedly, and onStart calls it. Dialog runs onStart right after onCreate on the first show and again when a dismissed dialog is shown once more, so each such show starts from current values. That also covers the ban threshold, which comes from ConfigManager and has no setter here; it can probably change when configuration is reloaded. onCreate keeps what really belongs to creation, namely finding the views and attaching the two listeners.

onStart alone is not enough, because a dialog can be updated while it is on screen, and calling show on a dialog that was merely hidden does not run onStart again. So both setters also refresh the notice. Before the first show the views have not been found and tipView is null, so the refresh has to return quietly in that state and leave the work to onStart. I test for the views rather than isShowing, since a hidden dialog reports that it is not showing and would then come back with old content.

Since the method now runs more than once, each branch must set everything the other one touches. The existing branches already do: both set speakView's visibility, the noticeIconView image, the tip text and the button text. Switching from a warning to the conduct notice therefore hides the speak icon again, and switching back restores it. I can move the branches as they are, with their strings and the strict comparison of violationCount against getBanNum, so count 2 under a threshold of 3 still warns and count 3 still asks the user to contact support.

The existing caller should notice nothing. BanManager creates a NoticeDialog, calls setNoticeType(2) and passes the parsed number to setViolationCount. On a new dialog both setters find no views and only store, the first show then fills in the same warning as today, and the button opens support as before.

One new condition comes with this: once the dialog has been created, the setters touch views, so they must then run on the thread that owns the dialog. That is the normal rule for anything to do with a dialog, and calls made before the first show still only assign fields. When both setters run one after the other on a visible dialog, the notice is filled in twice, but both happen before the next frame is drawn, so no mixed state appears.

Tests should pin down the agreement between label and action: a dialog with no type set shows "联系客服" and its button calls goService, while type 1 shows "确定" and only dismisses. Beyond that, one case should change type 1 to 2 on an open dialog and check icon, text and button together, and another should dismiss at count 2, set count 3 and show again, expecting the contact-support text with a threshold of 3. A case that raises the threshold between two shows would cover the path through onStart alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two notices chosen by noticeType: type 1 is a fixed platform conduct notice with a
  * "确定" button, and any other type is a violation warning with a contact-support button.
- * setNoticeType and setViolationCount must be called before the dialog is first shown, since
- * onCreate reads them once.
+ * setNoticeType and setViolationCount may be called before or after the dialog is first shown: the
+ * notice is filled in when the dialog starts and again whenever one of them changes it later.
  */
 package com.mibelix.input.aiui.dialog;
 
@@ -47,11 +47,11 @@
     }
 
     /**
-     * Only type 2 opens customer service through Utils.goService; any other type, even one showing
-     * the contact-support button, just dismisses.
+     * The violation warning, whose button reads "联系客服", opens customer service through
+     * Utils.goService; the conduct notice just dismisses.
      */
     private void onSureClicked(View view) {
-        if (noticeType == 2) {
+        if (!isConductNotice()) {
             Utils.goService(0,context);
         }
         dismiss();
@@ -59,10 +59,12 @@
 
     public void setViolationCount(int violationCount) {
         this.violationCount = violationCount;
+        refreshNotice();
     }
 
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
+        refreshNotice();
     }
 
     @Override
@@ -75,7 +77,36 @@
         tipView = findViewById(R.id.m_tip_tv);
         sureTextView = findViewById(R.id.m_sure_tv);
         sureLayout = findViewById(R.id.m_sure_ll);
-        if (noticeType == 1) {
+        // The texts and icons are filled in by onStart, which follows on the first show.
+        // The listener goes on the button's layout rather than its text view, so the whole button
+        // area takes the tap.
+        sureLayout.setOnClickListener(view -> onSureClicked(view));
+        closeView.setOnClickListener(view -> onCloseClicked(view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshNotice();
+    }
+
+    /**
+     * Type 1 is the conduct notice and every other type the violation warning. Both the content and
+     * the button's action go by this, so that they cannot disagree.
+     */
+    private boolean isConductNotice() {
+        return noticeType == 1;
+    }
+
+    /**
+     * Fills the views in from the current type, count and ban threshold. Does nothing before
+     * onCreate has found the views; onStart calls it again then.
+     */
+    private void refreshNotice() {
+        if (tipView == null) {
+            return;
+        }
+        if (isConductNotice()) {
             speakView.setVisibility(View.GONE);
             noticeIconView.setImageResource(R.mipmap.icon_notice);
             tipView.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
@@ -92,10 +123,6 @@
             }
             sureTextView.setText("联系客服");
         }
-        // The listener goes on the button's layout rather than its text view, so the whole button
-        // area takes the tap.
-        sureLayout.setOnClickListener(view -> onSureClicked(view));
-        closeView.setOnClickListener(view -> onCloseClicked(view));
     }
 
 
